When a user answers "No" to the unknown-certificate question for a server, the same dialog pops up again on every later connection attempt to that host during the session. Once declined, a host should stay declined for the rest of the session without asking again.

In the Untrusted branch of setTrustManagerAccordingHandler, a reachable host always gets a JOptionPane confirm dialog. Answering Yes trusts the server's certificates. Any other answer, including closing the dialog, builds a SecurityException and then either reports it critically or logs a warning, depending on untrustIsFatal. Nothing records that refusal. Every later https URI for the same host runs through the same path and asks the user again. For a client that connects to one server repeatedly, the user faces the same question over and over after already saying no.

I want GlobalBase to remember declined hosts for the lifetime of the instance. I keep the collection in a field next to the trust manager handler and the validator. I use New.list(), which the constructor already uses for urlsWithoutProxy, so no new imports are needed. I do not persist the refusal in AbaClientSettings. That would change stored data and would make a one-time "no" permanent, which is more than the user chose. The key is uri.getHost(), because the dialog text itself names the host.

The lookup comes after the reachability check. An unreachable host therefore still only logs its warning and leaves the trust manager unchanged, as it does today. For a previously declined host I skip the dialog and treat the answer as NO_OPTION. The rest of the else branch stays as it is, so untrustIsFatal still decides between criticalExceptionOccurred and logUncriticalException with the same message. The host is added only when it is not already present, so the list does not grow on repeated calls.

Example: the user answers No for https://srv:8443/a, then the program calls the method again for https://srv:8443/b with untrustIsFatal false. Today the dialog appears a second time. With the new lines, the second call shows no dialog and logs the warning "Certificate of Server: https://srv:8443/b is not trusted." A Yes answer never records the host, so accepting works exactly as before. A test should show that a second call for a declined host produces the exception path without another dialog, and that a different host is still asked.

@@ -45,6 +45,11 @@
    */
   private TrustManagerHandler mTrustManagerHandler;
   private URLSecurityValidator mSecurityValidator;
+  /**
+   * Hosts whose untrusted certificate the user declined during this session; they are not asked
+   * again and are treated as declined.
+   */
+  private final Collection<String> mDeclinedHosts = New.list();
   protected final SettingsHandler mSettingsHandler = new SettingsHandler();
 
   private AbaClientSettings mAbaClientSettings;
@@ -174,8 +179,15 @@
             break;
           }
 
-          String dialogText = NlsMap.getNlsText("UNBEKANNTES_ZERTIFIKAT_AUF_SERVER_1_WOLLEN_SIE_DIESEM_SERVER_VER", uri.getHost());
-          int dialogResult = JOptionPane.showConfirmDialog(null, dialogText, NlsMap.getNlsText("FRAGE"), JOptionPane.YES_NO_OPTION);
+          // A host the user already declined in this session is not asked again and is handled as
+          // declined.
+          boolean alreadyDeclined = mDeclinedHosts.contains(uri.getHost());
+          int dialogResult = JOptionPane.NO_OPTION;
+          if (!alreadyDeclined)
+          {
+            String dialogText = NlsMap.getNlsText("UNBEKANNTES_ZERTIFIKAT_AUF_SERVER_1_WOLLEN_SIE_DIESEM_SERVER_VER", uri.getHost());
+            dialogResult = JOptionPane.showConfirmDialog(null, dialogText, NlsMap.getNlsText("FRAGE"), JOptionPane.YES_NO_OPTION);
+          }
           if (dialogResult == JOptionPane.YES_OPTION)
           {
             // On consent, the certificates fetched from the server are added to the trust manager
@@ -190,6 +202,10 @@
           }
           else
           {
+            if (!alreadyDeclined)
+            {
+              mDeclinedHosts.add(uri.getHost());
+            }
             ch.abacus.abaclient.launcher.SecurityException exception = new ch.abacus.abaclient.launcher.SecurityException(String.format("Certificate of Server: %s is not trusted.", uri.toString()));
 
             // untrustIsFatal chooses between a severe log with an error dialog and a warning only;
